The Chromecast player does not always tell its state listener that casting is over. It reports a disconnect when a session is about to end, but a session that simply ends, for example because the receiver goes away, is only logged. A session that ends after being suspended goes unreported as well, even if the activity is paused at the time. The player screen can then stay in cast mode with no receiver.

Every end of a session in use, suspended or not, should be reported exactly once. The end of any other session should leave the current one alone.

The disconnect report hangs on a single callback. onSessionEnding calls endSession and, if that returns true, tells chromeCastListener that the state is now false. onSessionEnded only writes a log line. As I understand the Cast framework, onSessionEnding announces an end that the user or the app asked for, whereas a session that is lost or closed from the receiver side probably arrives through onSessionEnded alone. In that case the session stays held in castSession and the listener hears nothing.

The second gap comes from suspension. onSessionSuspended calls endSession, which releases the held session, and deliberately says nothing to the listener because the session may resume. If the session then ends instead, onSessionEnding calls endSession again. By its own comment it notifies only if a session was actually held, and none is held any more, so the disconnect is swallowed. Treating onSessionEnded the same way would not help here, because the information that a session was in use is already gone by then.

So two things are needed: both end callbacks must lead to the same handling, and the delegate must remember a suspended session. I keep the latter in suspendedSession, set when suspension really releases a held session. A private finishSession in the listener object accepts a session only if it equals castSession or suspendedSession. It then releases the session, clears suspendedSession and notifies. Since neither field refers to the session afterwards, an onSessionEnded that follows onSessionEnding finds no match and stays silent, which gives exactly one report.

I considered reporting false directly from onSessionSuspended. That would be shorter, but it would turn every brief network drop into a disconnect, and onSessionResumed does not report true, so the screen would never return to cast mode. A plain boolean would also cover the simple case, but it could not say which session was suspended. Comparing sessions matters because onSessionEnded now acts: a late end of session A must not release session B if B is already held. The same check now applies to onSessionEnding, which today calls endSession for whatever session it is given.

Take a held session A whose receiver shuts down, so that only onSessionEnded(A, error) arrives. Today that produces one log line, castSession remains A, and onSessionStateChanged is not called. With the new handling A equals castSession, so it is released and the listener gets onSessionStateChanged(false) once. Now take A being suspended and then ended by the user, with onSessionEnding and onSessionEnded both firing. Today the listener gets no call at all. With suspendedSession equal to A, onSessionEnding delivers one false and onSessionEnded delivers none.

The remembered session has to be dropped whenever it stops being relevant. startSession clears it when it adopts a session, which covers a successful resume as well as a new session taking over. onSessionResumeFailed clears it too, because that path already reports onConnectionFailure, and a later end callback for the same session should not add a disconnect on top. PlayerFragment passes disconnectSession as a callback to its Chromecast error dialogs, so such a later end is quite possible.

Pausing the activity needs care, since the delegate probably does not receive session callbacks in the meantime. onActivityResume first adopts the manager's current session if there is one, and through startSession that clears suspendedSession. If it is still set afterwards, the suspended session is gone, so the resume reports false. A session that is still suspended is probably still returned as currentCastSession. It is therefore adopted again without this extra report, and its eventual end is handled like that of any held session. The existing isBackgroundCast check keeps its condition and is merely joined with the new one, so both together cause at most one call.

A test should drive sessionManagerListener with mock sessions and count listener calls. It should expect one false for onSessionEnded alone, for onSessionEnding followed by onSessionEnded, and for either sequence after a suspension. It should expect none for suspend followed by resume, and none when the ended session is not the held one, with castSession unchanged. A further case suspends a session, lets the manager lose it, and calls onActivityResume, expecting one false.

@@ -70,6 +70,11 @@
      * makes the listener report a disconnect.
      */
     var isBackgroundCast: Boolean = false
+    /**
+     * The session released by a suspension that has neither resumed nor ended yet. It is no longer
+     * held in castSession, but its end still has to be reported to the listener.
+     */
+    private var suspendedSession: CastSession? = null
 
 
     val castStatusCallback = object : RemoteMediaClient.Callback() {
@@ -122,16 +127,29 @@
 
         override fun onSessionEnding(session: CastSession) {
             Timber.d("[Cast] onSessionEnding")
-            // Notifies only if a session was actually held.
-            if (endSession(session)) {
-                chromeCastListener?.onSessionStateChanged(false)
-            }
-        }
-
-        // Suspend and resume swap the held session without notifying the listener.
+            finishSession(session)
+        }
+
+        // Shared by onSessionEnding and onSessionEnded, since a session can end without the former.
+        // Whichever comes first releases the session and notifies; the other finds no match. The
+        // end of a session that is neither held nor suspended is ignored.
+        private fun finishSession(session: CastSession) {
+            if (session != castSession && session != suspendedSession) {
+                return
+            }
+
+            endSession(session)
+            suspendedSession = null
+            chromeCastListener?.onSessionStateChanged(false)
+        }
+
+        // Suspend and resume swap the held session without notifying the listener. The suspended
+        // session is remembered, so that its end is reported if it never resumes.
         override fun onSessionSuspended(session: CastSession, reason: Int) {
             Timber.d("[Cast] onSessionSuspended $reason")
-            endSession(session)
+            if (endSession(session)) {
+                suspendedSession = session
+            }
         }
 
         override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
@@ -149,11 +167,14 @@
         override fun onSessionResumeFailed(session: CastSession, error: Int) {
             Timber.d("[Cast] onSessionResumeFailed ${CastStatusCodes.getStatusCodeString(error)}")
             endSession(session)
+            // The failure report below stands in for the disconnect.
+            suspendedSession = null
             chromeCastListener?.onConnectionFailure()
         }
 
         override fun onSessionEnded(session: CastSession, error: Int) {
             Timber.d("[Cast] onSessionEnded ${CastStatusCodes.getStatusCodeString(error)}")
+            finishSession(session)
         }
 
         override fun onSessionResuming(session: CastSession, sessionId: String) {
@@ -226,7 +247,11 @@
             currentCastSession?.let { startSession(it) }
         }
         sessionManager?.addSessionManagerListener(sessionManagerListener, CastSession::class.java)
-        if (isBackgroundCast && !isChromeCastSessionConnected()) {
+        // Adopting a session clears suspendedSession, so one that is still set here ended while the
+        // activity was paused.
+        val endedWhileSuspended = suspendedSession != null
+        suspendedSession = null
+        if (endedWhileSuspended || (isBackgroundCast && !isChromeCastSessionConnected())) {
             chromeCastListener?.onSessionStateChanged(false)
         }
     }
@@ -353,6 +378,8 @@
         }
 
         this.castSession = castSession
+        // From here on the held session accounts for the end report.
+        suspendedSession = null
         castSession.remoteMediaClient?.run {
             registerCallback(castStatusCallback)
             // Removing before adding keeps a single progress registration even if the listener was
